Routes that rely on the online routing service (the road type and the mixed type) disappear completely when the device has no connection. On an offline map that is a real gap: a tour whose order matters shows only scattered markers and gives no hint how the stops connect. The map fragment should offer an option so that, without a connection, the road parts of such a route are still shown as straight lines between the stops. They should look clearly different from real road routes. The option must default to today's behaviour so existing screens are unaffected until they opt in.

Today drawPath reads the path type and calls isConnectionRequiredAndNotEstablished. If that returns true it skips the whole switch, so nothing is drawn at all. That method only reports a missing connection for OSM_WEB and BOTH, because only those call the routing service through drawPathFromWeb and GetRoadTask. The helper stretches of a mixed route are plain straight lines and need no network. Even so, they vanish together with the road runs. The doc comment on drawPath states the behaviour directly: "nothing is drawn at all". On a map whose whole point is offline tiles, that is the case users will hit most often.

I want an opt-in fallback. When the flag is on and there is no connection, every part of the route that would have gone to the routing service is drawn at once as a straight line through its points. The flag lives in a new protected boolean on the fragment, default false, with a public setter and getter. The fragment already carries its configuration as fields filled by the constructors. The activity builds it with new OsmMapFragment(this, mapFileId, zoomOptions, poiOptions) and calls nothing else, so a default of false leaves that screen exactly as it behaves now. The screen can switch the flag on after construction and before the view is created. A new constructor argument would multiply the overloads for a single boolean.

I could have put the option on the path options object instead, beside getPathType and isDrawSpecialMarkers. That class lives elsewhere, and its shape may be shared with other screens. A field on the fragment keeps the change inside the class that draws the route. The fragment manager re-creates the fragment through the no-argument constructor, and that copy loses the flag. It also loses the map file and options, so nothing new is lost there.

The fallback lines should not look like real roads. A straight line drawn where a road route should be is an approximation, and a user following it would walk through buildings. I draw these runs dashed and leave helper stretches and fetched road routes solid. The dashing is a DashPathEffect on the overlay's paint, which needs a new import. It is applied by a small setPathDashed method after setPathColor has set the stroke width. Both methods take the paint with getPaint and hand it back with setPaint. The intervals are four and three line widths, so with LINES_WIDTH at 3 the dashes are 12 pixels with 9-pixel gaps, and they scale if the width changes.

drawPath now evaluates isConnectionRequiredAndNotEstablished once into a local offline value. The switch runs when offline is false or when straightLinesWhenOffline is true. Checking once matters for the mixed path: it can send several road runs, and calling commonHelper.isConnectingToInternet for each one could let a flickering connection draw half of a route one way and half the other. The CUSTOM case does not change, because offline is always false for it.

The road-or-straight choice is made in one place, a drawRoadRun method taking the points and the offline value. Offline, it calls drawPathBetweenPoints with dashed set to true. Otherwise it calls drawPathFromWeb as before. drawPathBetweenPoints gains an overload with the dashed flag, and the existing one-argument version delegates with false. That keeps GetRoadTask.onPostExecute, the helper stretches and drawCustomPath drawing solid lines exactly as now.

drawOsmWebPath and drawMixedPath get overloads taking the offline value, and drawPath calls those. The existing no-argument versions stay and delegate with false, so any subclass or other caller keeps today's behaviour, which always goes to the web. In drawMixedPath(boolean) the two places that sent the pending roadPoints to drawPathFromWeb now go through drawRoadRun. The comment that said the pending run is "sent" now says "drawn", since offline it is drawn on the spot. The javadoc gains a sentence for the offline case.

The roadPoints list is cleared right after the pending run is handed over. Clearing stays safe in both branches. drawPathFromWeb copies the list into an array before starting the task, and drawPathBetweenPoints copies each point into the overlay inside its loop before returning. Reusing the list afterwards cannot affect what was drawn.

Take the example from the mixed-path comment: POIs [A, B, H, C, D], where H is a helper and the type is BOTH. Online, nothing changes: [A, B] and [C, D] go to the routing service and [B, H, C] is drawn solid. Offline with the flag off, drawPath still skips the switch and the map shows only the markers, as today. Offline with the flag on, [A, B] is drawn dashed when H is reached, [B, H, C] solid when C is reached, and [C, D] dashed after the loop. That gives one continuous route with the guessed parts marked.

For OSM_WEB offline with the flag on and POIs [A, B, C], the whole geoPoints list becomes one dashed line A–B–C. Without the flag, nothing is drawn, as before.

Fetched road routes are added when the background request finishes. The fallback lines are added synchronously while drawPath runs, and that probably happens before the markers are created, so they will likely sit under the markers rather than over them. That is the better layering anyway. With a single POI, shouldPathBeDrawn still passes because geoPoints is non-empty, and the dashed overlay just holds one point, as the straight path does today.

A test should pin down four things. With the flag off and no connection, no path overlay is added for OSM_WEB or BOTH. With the flag on, OSM_WEB adds one dashed overlay holding all the points. With the flag on, the five-POI mixed case adds a dashed overlay, a solid one and another dashed one, in that order. CUSTOM never changes, whatever the flag or the connection.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +115,12 @@
      */
     protected int nonHelperCount;
     protected MyLocationNewOverlay myLocationoverlay;
+    /**
+     * When true, the parts of a route that need the routing service are drawn as dashed straight
+     * lines between their points if there is no connection, instead of the route being left out.
+     * Read when the view is created.
+     */
+    protected boolean straightLinesWhenOffline = false;
 
     /**
      * For the fragment manager, which re-creates the fragment when its screen is re-created. Such a
@@ -137,6 +144,18 @@
         this(context, fileId, zoomOptions);
         this.poiOptions = poiOptions;
         this.pois = poiOptions.getPois();
+    }
+
+    /**
+     * Turns the offline straight-line fallback for road routes on or off; it must be set before
+     * the fragment's view is created to take effect.
+     */
+    public void setStraightLinesWhenOffline(boolean straightLinesWhenOffline) {
+        this.straightLinesWhenOffline = straightLinesWhenOffline;
+    }
+
+    public boolean isStraightLinesWhenOffline() {
+        return straightLinesWhenOffline;
     }
 
     @Override
@@ -422,22 +441,26 @@
 
 
     /**
-     * When the route type needs a connection and none exists, nothing is drawn at all; CUSTOM
-     * draws straight lines, OSM_WEB one road route through every point, and BOTH the mixed path.
+     * When the route type needs a connection and none exists, nothing is drawn unless
+     * straightLinesWhenOffline is set, in which case the road parts become dashed straight lines;
+     * CUSTOM draws straight lines, OSM_WEB one road route through every point, and BOTH the mixed
+     * path.
      */
     protected void drawPath() {
         if (shouldPathBeDrawn()) {
             PathType pathType = poiOptions.getPathOptions().getPathType();
-            if(!isConnectionRequiredAndNotEstablished())
+            // Checked once, so every road run of this drawing follows the same decision.
+            boolean offline = isConnectionRequiredAndNotEstablished();
+            if(!offline || straightLinesWhenOffline)
                 switch (pathType) {
                     case CUSTOM:
                         drawCustomPath();
                         break;
                     case OSM_WEB:
-                        drawOsmWebPath();
+                        drawOsmWebPath(offline);
                         break;
                     case BOTH:
-                        drawMixedPath();
+                        drawMixedPath(offline);
                     default:
                         break;
                 }
@@ -467,12 +490,31 @@
      * routes from the web end up here as well.
      */
     protected void drawPathBetweenPoints(List<GeoPoint> roadPoints) {
+        drawPathBetweenPoints(roadPoints, false);
+    }
+
+    /**
+     * Dashed lines stand in for road routes that could not be fetched, so they can be told apart
+     * from real road routes and from the solid helper lines.
+     */
+    protected void drawPathBetweenPoints(List<GeoPoint> roadPoints, boolean dashed) {
         PathOverlay myPath = new PathOverlay(poiOptions.getLineColor(), context);
         for (GeoPoint p : roadPoints) {
             myPath.addPoint(p);
         }
         mapView.getOverlays().add(myPath);
         setPathColor(myPath);
+        if (dashed)
+            setPathDashed(myPath);
+    }
+
+    /**
+     * Dashes are four line widths long with gaps of three, so they scale with LINES_WIDTH.
+     */
+    protected void setPathDashed(PathOverlay myPath) {
+        Paint pPaint = myPath.getPaint();
+        pPaint.setPathEffect(new DashPathEffect(new float[]{LINES_WIDTH * 4, LINES_WIDTH * 3}, 0));
+        myPath.setPaint(pPaint);
     }
 
     /**
@@ -486,7 +528,22 @@
     }
 
     protected void drawOsmWebPath() {
-        drawPathFromWeb(geoPoints);
+        drawOsmWebPath(false);
+    }
+
+    protected void drawOsmWebPath(boolean offline) {
+        drawRoadRun(geoPoints, offline);
+    }
+
+    /**
+     * Offline, a run is drawn at once as dashed straight lines; otherwise it is fetched from the
+     * routing service as before.
+     */
+    protected void drawRoadRun(List<GeoPoint> points, boolean offline) {
+        if (offline)
+            drawPathBetweenPoints(points, true);
+        else
+            drawPathFromWeb(points);
     }
 
     /**
@@ -503,9 +560,14 @@
      * Non-helper POIs are gathered into road runs sent to the routing service, and each stretch of
      * helpers is drawn as straight lines from the non-helper before it to the one after it. For
      * [A, B, H, C, D]: A and B make a road run, H starts the straight line [B, H], C ends it as
-     * [B, H, C] and begins a new run, and D completes the road run [C, D].
+     * [B, H, C] and begins a new run, and D completes the road run [C, D]. Offline, the road runs
+     * [A, B] and [C, D] are drawn as dashed straight lines instead.
      */
     protected void drawMixedPath() {
+        drawMixedPath(false);
+    }
+
+    protected void drawMixedPath(boolean offline) {
         List<GeoPoint> roadPoints = new ArrayList<GeoPoint>();
         List<GeoPoint> pathPoints = new ArrayList<GeoPoint>();
 
@@ -516,13 +578,13 @@
             GeoPoint currentPos = getPosition(current);
             if (isHelper(current)) {
                 // Entering a helper run: the previous non-helper point starts the straight
-                // segment, and the pending road run is sent if it holds at least two points, then
+                // segment, and the pending road run is drawn if it holds at least two points, then
                 // dropped either way.
                 if(!isPreviousHelper && i > 0) {
                     pathPoints.add(getPosition(pois.get(i-1)));
                     pathPoints.add(currentPos);
                     if(roadPoints.size() > 1) {
-                        drawPathFromWeb(roadPoints);
+                        drawRoadRun(roadPoints, offline);
                     }
                     roadPoints.clear();
                 } else {
@@ -548,7 +610,7 @@
         }
         // The runs still open after the last POI are drawn too.
         if(roadPoints.size() > 1) {
-            drawPathFromWeb(roadPoints);
+            drawRoadRun(roadPoints, offline);
         }
         if(pathPoints.size() > 1) {
             drawPathBetweenPoints(pathPoints);
